The Aiolos config's getters can report values that startup does not use, and startup can receive values that are unusable. When no device type is set, getDeviceType() reports an empty string while startup hands null to the builder. An event argument length of zero or a negative number is stored and passed on unchecked, even though such a size cannot hold any argument data. Whatever the config reports should be exactly what startup uses. A missing device type should reach startup as an empty string, and a non-positive event argument length should fall back to the 512 default.

This config is a plain holder. AiolosHelper's aiolosInit copies its fields into the builder through package access, so the getters other than getClearEventDataSize are not on the startup path. The class comments say this openly. The deviceType getter's Javadoc admits that the getter maps null to "" while the builder still receives null when no device type was set. The comment inside setEventArgLength notes that the value goes to the builder with no range check. So there are two values where what callers read back differs from what Aiolos is started with, or where startup gets a value no caller could sensibly mean.

The cause is the same in both cases. Normalisation either happens only at read time, in getDeviceType, or does not happen at all, in setEventArgLength. Meanwhile the consumer reads the raw fields. If a normalised value is wanted at startup, it has to be stored, not computed on the way out.

For deviceType, the getter already states the intended value: an absent device type should be "". Today the field starts as null, and setDeviceType(null) stores null, so aiolosInit passes null. I will start the field at "" and have the setter map null to "". I will keep the getter's own null check. The field is package-visible, and AiolosHelper or another class in the package could in principle assign it directly, so the getter should keep protecting its callers. Only its Javadoc has to change: it must stop claiming that the builder receives null.

For eventArgLength, the default is 512 and the Chinese comment describes it as the size of each event's argument field. A size of 0 or below leaves no room for any arguments. The builder probably either truncates everything or rejects the value, and neither is what a caller passing 0 wants. There are two reasonable reactions: throw, or fall back to the default. Throwing would change a setter that never threw before into one that can fail in the middle of a chain during app startup. Falling back matches how the file already treats clearEventDataSize, which only takes effect above 0 according to its field comment and the setter's note. So I will store the value unchanged when it is positive and store the default otherwise.

To avoid repeating 512 in two places, I will introduce a private static final constant. The field initializer and the setter both use it. It is private, so nothing outside the class can come to depend on it. Initialising an instance field from a static final constant is fine wherever the constant is declared in the class, but I will declare it just above the fields for readability.

Several comments become false and need mending. The class header lists the defaults and says nothing about device type or normalisation. It should mention the "" default and that setters store normalised values. The Javadoc on appKey says every string field reaches the builder with no null checks, which no longer holds for deviceType. The inline comments on the deviceType and eventArgLength fields should state the new defaults and behaviour. The "without any range check" comment in setEventArgLength is replaced by one explaining where the check now lives.

Two examples show the behaviour. Take a config from init() with setDeviceType never called. Today deviceType is null, getDeviceType() returns "", and aiolosInit passes null. Afterwards the field is "", the getter returns "", and aiolosInit passes "". Calling setEventArgLength(0) today leaves eventArgLength at 0, getEventArgLength() returns 0, and the builder gets 0. Afterwards the field becomes 512 and both the getter and the builder see 512. setEventArgLength(1024) gives 1024 before and after. setEventArgLength(-5) gives 512 afterwards.

Some edge cases. setDeviceType("") already stored "" and still does. A caller that explicitly wants null to reach the builder can no longer get that, which is exactly the change requested. eventArgLength of 1 is positive and is stored as given. I am not adding an upper bound, because nothing in the file suggests one. clearEventDataSize is left alone, because aiolosInit already ignores non-positive values. None of this touches setAccountId or its persisted key, so no stored data format shifts. The uses in AiolosHelper, init(), init(config) and the clearEventDataSize lines, keep compiling and behaving as today, because no public signature changes.

A test should build a config and read getDeviceType() and the deviceType field directly. Both should be "" with no setter call and after setDeviceType(null), and a non-empty value should be kept. For eventArgLength, a test should check 0 and a negative number against 512, and a positive number against itself, through both the getter and the field. Checking the field matters because the bug was precisely a divergence between getter and field, and a getter-only test would have passed before.

@@ -3,8 +3,11 @@
  * AiolosHelper.aiolosInit reads the fields directly through package access and copies them into an
  * AiolosConfigBuild, so the getters are not on that path. Defaults leave lifecycle handling to
  * Aiolos, keep anti-debug on, allow Android id and Google ad id collection, enable init, take
- * debug from BBHelper.isDebug() when the object is constructed, and set the event argument length
- * to 512. commit() starts Aiolos from the config that AiolosHelper holds.
+ * debug from BBHelper.isDebug() when the object is constructed, set the device type to an empty
+ * string and set the event argument length to 512. Because the fields themselves reach the
+ * builder, setters store values that are already normalised: a null device type becomes an empty
+ * string and an event argument length below 1 falls back to 512, so the getters report exactly
+ * what startup uses. commit() starts Aiolos from the config that AiolosHelper holds.
  */
 package com.ralbetec.jalnoren.analysis.aiolos;
 
@@ -14,7 +17,8 @@
 public final class AiolosCustomConfig {
   /**
    * appKey and the other string fields are copied to the builder as they are, without null or
-   * empty checks.
+   * empty checks. deviceType is the exception: it starts as an empty string and its setter maps
+   * null to an empty string, so the builder never receives null for it.
    */
   String appKey;
   //App 打包用的渠道号
@@ -41,23 +45,32 @@
   boolean enableToInit = true;
   //是否开启日志信息，默认等于 debug
   boolean debug = BBHelper.isDebug();
-  //设备类型
-  String deviceType;
+  /**
+   * Event argument length used by default and whenever setEventArgLength receives a value below 1.
+   */
+  private static final int DEFAULT_EVENT_ARG_LENGTH = 512;
+  //设备类型，默认为空字符串，setDeviceType 会把 null 转成空字符串
+  String deviceType = "";
   //设置保存埋点数据的数据库中日志条目大小，大于0时才生效
   int clearEventDataSize;
-  //设置每个事件的 参数字段的大小，默认是 512 字节
-  int eventArgLength = 512;
-
-  /**
-   * Maps null to "", but aiolosInit reads the field itself, so the builder still receives null
-   * when no device type was set.
+  //设置每个事件的 参数字段的大小，默认是 512 字节，小于 1 时回落到默认值
+  int eventArgLength = DEFAULT_EVENT_ARG_LENGTH;
+
+  /**
+   * Returns the device type as the builder receives it. The field starts as "" and the setter maps
+   * null to "", so aiolosInit, which reads the field itself, gets the same value; the null check
+   * here only guards against a direct assignment from inside the package.
    */
   public String getDeviceType() {
     return deviceType == null ? "" : deviceType;
   }
 
+  /**
+   * Stores the device type, mapping null to "" so that the field aiolosInit reads matches what
+   * getDeviceType() reports.
+   */
   public AiolosCustomConfig setDeviceType(String deviceType) {
-    this.deviceType = deviceType;
+    this.deviceType = deviceType == null ? "" : deviceType;
     return this;
   }
 
@@ -206,9 +219,15 @@
     return eventArgLength;
   }
 
+  /**
+   * Sets the size of each event's argument field. A value below 1 cannot hold any argument data,
+   * so it is replaced by the default of 512 instead of being handed to the builder; any positive
+   * value is stored as given.
+   */
   public AiolosCustomConfig setEventArgLength(int eventArgLength) {
-    // Passed to the builder without any range check.
-    this.eventArgLength = eventArgLength;
+    // aiolosInit passes the field to the builder without a range check of its own, so the check
+    // happens here, in the same spirit as clearEventDataSize only taking effect above 0.
+    this.eventArgLength = eventArgLength > 0 ? eventArgLength : DEFAULT_EVENT_ARG_LENGTH;
     return this;
   }
 }
